XMLNamespaces maps prefixes to URIs, but its entries can only be read back by numeric index. Anyone who wants the URI for a prefix, or the prefixes for a URI, has to write a counting loop, and what happens when a prefix is added twice is left to the proxy. Let callers look up in both directions, take the whole mapping as an ordinary Java map, bind one or many prefixes so that an existing binding is replaced, and delete every entry for a given URI. In these operations null counts as empty. Existing methods keep behaving as they do.

The class exists to hold a mapping from prefixes to URIs, yet the reading side treats it as a numbered list. getNamespaceCount gives a size, and getPrefix and getNamespaceURI each take an int namespaceIndex. Nothing answers the question a namespace table is for, which is what URI a prefix stands for. A caller has to count, compare prefixes one at a time, and then ask for the URI at the matching index.

The writing side has a related gap. addNamespace hands the prefix and the URI to the proxy as given, and the comment there says outright that a prefix already present is the proxy's business. So a caller who wants a prefix to end up bound to a certain URI cannot rely on one call. The safe sequence is to look for the prefix, delete it if it is there, and add it again, and the looking is exactly the part that is awkward today.

I want the missing operations in this wrapper, built from the indexed methods it already offers. findNamespaceURI goes from prefix to URI, findPrefixes goes the other way, getNamespaceMap copies everything into a Java map, setNamespace binds with replacement, setNamespaces does that for a whole map, and deleteNamespacesByURI clears every prefix of one URI.

Take an object whose entries are prefix a with urn:one and prefix b with urn:two. Today the URI for b takes a count of 2, getPrefix(0) giving a, getPrefix(1) giving b, and finally getNamespaceURI(1). With the new method, findNamespaceURI("b") makes the same walk and returns urn:two, while findNamespaceURI("c") returns null. The work on the proxy is the same, but it is written once.

For binding, take the same object and the pair b and urn:three. Today addNamespace("b", "urn:three") passes both strings on, and the outcome depends on the proxy. setNamespace finds urn:two under b, deletes b, and adds b with urn:three. Calling it again with the same pair finds urn:three already there and returns without writing anything. For an unknown prefix it goes straight to the add.

I considered changing addNamespace itself to replace, and I reject that. Whatever the proxy does with a repeated prefix today, some caller may depend on it, including on a failure being raised. A separate method with a stated result leaves that call alone, and I only extend the comment in addNamespace so that a reader finds the alternative. For the same reason I keep the new methods on the class and do not touch the IXMLNamespaces interface, since that may have other implementers.

Another candidate is to overload getPrefix and getNamespaceURI with String arguments. That compiles, but the two families behave differently: the indexed calls pass the index on, whereas a search may legitimately find nothing. The find names make that visible at the call site. I also think about implementing the standard NamespaceContext interface, but its methods declare no checked exceptions, and every read here can throw IOException. A map snapshot gives callers what they need to build such a context without my hiding failures.

Null and empty strings need one rule. The default namespace has an empty prefix, and a COM string may probably come back as either null or an empty string. emptyIfNull therefore normalises both the arguments and the values read, so findNamespaceURI(null) and findNamespaceURI("") mean the same thing. It also keeps the null result of findNamespaceURI unambiguous: null means there is no such prefix, and an entry with an empty URI yields an empty string.

Deleting by URI has a trap that I want to avoid. If a loop deletes while it walks the indexes, the later entries probably move down and one gets skipped. With a and b both bound to urn:one, deleting index 0 could leave b at index 0 while the loop goes on to index 1. deleteNamespacesByURI therefore collects the prefixes through findPrefixes first and only then deletes by prefix, which does not depend on position. It returns how many prefixes it found and deleted, so 2 in this example and 0 for an unknown URI.

Replacement is not atomic. If the delete succeeds and the add then throws, the prefix has no entry, and setNamespaces stops at the first failure with the earlier bindings in place. Restoring the old entry would mean another call to a proxy that has just failed, so I prefer to say this in the comments and let the exception through. A replaced entry also probably moves to the end of the index order, which matters only to someone who holds on to an index across the call.

One assumption has to be checked against the real component: the loops run from 0 up to the count, exclusive. Nothing in the wrapper states the base of namespaceIndex. Zero-based is the probable reading, but a run against a live object with one entry should confirm it before this is relied on.

If the component ever held the same prefix twice, the lookup and the snapshot should not contradict each other. findNamespaceURI returns the first match, so getNamespaceMap keeps the first URI it meets for a prefix too. The map is a LinkedHashMap, which keeps index order, and it is a plain copy, so changing it leaves the object alone. Passing it to setNamespaces is the way to write changes back, with the limit that prefixes missing from the map stay bound.

The cost is some extra calls to the proxy. A lookup reads up to one prefix per entry, and setNamespaces searches afresh for every pair. Namespace tables are normally a handful of entries, so I accept that rather than keep a copy in the wrapper that could go stale when the underlying object is changed through another reference. Failures need no handling of their own, because the new methods go through the existing public ones. The header comment does need to distinguish the two groups, since its sentence about each method forwarding to the proxy no longer covers everything.

A test should start with two entries and pin down lookup of a known and an unknown prefix, both prefixes of a shared URI, and the null and empty prefix giving the same answer. It should check that setNamespace leaves exactly one entry for a rebound prefix and the count unchanged, that a repeated identical call writes nothing, and that deleteNamespacesByURI on two neighbouring entries deletes both and spares a third with another URI. Finally, altering the snapshot must not alter the object.

@@ -2,8 +2,10 @@
  * Wraps a COM object that maps namespace prefixes to namespace URIs, using one IXMLNamespacesProxy
  * that is also the dispatch for equality and hashing. An entry is added as a prefix and a URI and
  * deleted by prefix alone. The entries are counted and read back by index as a prefix and a URI.
- * Each method forwards to the proxy and rethrows any AutomationException after resetting its stack
- * trace to the wrapper method.
+ * Each of these methods forwards to the proxy and rethrows any AutomationException after resetting
+ * its stack trace to the wrapper method.
+ * Lookup by prefix or URI, replacing a binding, deleting by URI and the copy to and from a Java map
+ * are built on those methods. They treat a null prefix or URI as an empty one.
  */
 package com.esri.arcgis.system;
 
@@ -13,6 +15,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMLNamespaces implements RemoteObjRef, IXMLNamespaces {
 	/**
@@ -92,13 +98,44 @@
 			}
 
 			// The prefix and the URI are forwarded as given; how a prefix that is already present
-			// is handled is left to the proxy.
+			// is handled is left to the proxy. Use setNamespace to replace an existing binding.
 			namespacesProxy.addNamespace( namespacePrefix, namespaceURI );
 		}
 		catch( AutomationException e )
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Binds the prefix to the URI. An entry that already has the prefix is replaced; nothing is
+	 * written when it already holds the same URI. If adding fails after the old entry was deleted,
+	 * the prefix is left without an entry.
+	 */
+	public void setNamespace( String namespacePrefix, String namespaceURI )
+		throws IOException, AutomationException
+	{
+		String prefix = emptyIfNull( namespacePrefix );
+		String uri = emptyIfNull( namespaceURI );
+
+		String currentURI = findNamespaceURI( prefix );
+		if( uri.equals( currentURI ) ) return;
+
+		if( currentURI != null ) deleteNamespace( prefix );
+		addNamespace( prefix, uri );
+	}
+
+	/**
+	 * Binds every prefix in the map to its URI, as setNamespace does. Entries whose prefix is not in
+	 * the map are kept. The first failure ends the call; bindings made before it stay.
+	 */
+	public void setNamespaces( Map<String, String> urisByPrefix )
+		throws IOException, AutomationException
+	{
+		for( Map.Entry<String, String> entry : urisByPrefix.entrySet() )
+		{
+			setNamespace( entry.getKey(), entry.getValue() );
 		}
 	}
 
@@ -127,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry that has the URI and returns how many prefixes were deleted.
+	 */
+	public int deleteNamespacesByURI( String namespaceURI )
+		throws IOException, AutomationException
+	{
+		// The prefixes are collected first, because a deletion may shift the indexes of the
+		// entries after it.
+		List<String> prefixes = findPrefixes( namespaceURI );
+		for( String prefix : prefixes )
+		{
+			deleteNamespace( prefix );
+		}
+		return prefixes.size();
+	}
+
 	@Override
 	public int getNamespaceCount()
 		throws IOException, AutomationException
@@ -149,6 +202,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the entries into a new map from prefix to URI, in index order. Changing the map does
+	 * not change this object; pass it to setNamespaces to write bindings back.
+	 */
+	public Map<String, String> getNamespaceMap()
+		throws IOException, AutomationException
+	{
+		Map<String, String> urisByPrefix = new LinkedHashMap<String, String>();
+		int count = getNamespaceCount();
+		for( int i = 0; i < count; i++ )
+		{
+			String prefix = emptyIfNull( getPrefix( i ) );
+			// The first entry of a prefix wins, as in findNamespaceURI.
+			if( !urisByPrefix.containsKey( prefix ) )
+			{
+				urisByPrefix.put( prefix, emptyIfNull( getNamespaceURI( i ) ) );
+			}
+		}
+		return urisByPrefix;
 	}
 
 	@Override
@@ -202,6 +276,53 @@
 	}
 
 	/**
+	 * Returns the URI of the first entry with the prefix, or null when no entry has it. An entry
+	 * without a URI gives an empty string.
+	 */
+	public String findNamespaceURI( String namespacePrefix )
+		throws IOException, AutomationException
+	{
+		String wanted = emptyIfNull( namespacePrefix );
+		int count = getNamespaceCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( wanted.equals( emptyIfNull( getPrefix( i ) ) ) )
+			{
+				return emptyIfNull( getNamespaceURI( i ) );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prefixes of all entries with the URI, in index order; the list is empty when no
+	 * entry has it.
+	 */
+	public List<String> findPrefixes( String namespaceURI )
+		throws IOException, AutomationException
+	{
+		String wanted = emptyIfNull( namespaceURI );
+		List<String> prefixes = new ArrayList<String>();
+		int count = getNamespaceCount();
+		for( int i = 0; i < count; i++ )
+		{
+			if( wanted.equals( emptyIfNull( getNamespaceURI( i ) ) ) )
+			{
+				prefixes.add( emptyIfNull( getPrefix( i ) ) );
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Makes a missing prefix or URI comparable with an empty one.
+	 */
+	private static String emptyIfNull( String value )
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Identity helper; the caller throws exactly the exception it receives.
 	 */
 	private static AutomationException checkException( AutomationException e )
